When the search is set up wrongly or the advanced search form sends odd values, the search fails with exceptions that give no clue to the cause. A wrong search tree class gives the same vague message in every case. A bad field, conjunction or operator number surfaces as a raw number-format, array-index or null-pointer error. The older tree-based simple search reports one catalog's failure while the other searches are still running, and it ignores login challenges that the list searches already pass on. Each of these failures should say clearly what went wrong and where.

The constructor loads the search tree through `Class.forName(...).newInstance()` and catches three reflection exceptions. All three become an `IllegalStateException` with the same text, "The search tree could not be created". Whoever reads that in a log cannot tell whether the class name was mistyped, the class cannot be instantiated, or it is not accessible. The message does not even name the class. There are two more failures the code does not expect. A configured class that is not a `SearchTree` ends in a bare `ClassCastException` from the cast. A missing setting makes `Class.forName(null)` throw a `NullPointerException`. Both escape the catch blocks.

I want the class name in every message, and each catch to say what that reflection failure means. I also want two checks before the cast. One rejects an empty or missing setting with its own message. The other confirms through `isAssignableFrom` that the class really is a `SearchTree`. I could catch `ClassCastException` around the whole block instead, but `search.run(request)` runs in the same try. A cast failure deep inside `run` would then be reported as a configuration problem, which is wrong. An explicit check before `newInstance` only reports what it has actually tested.

The property lookup stays inside the try. The constructor declares no checked exceptions, so that call cannot raise any besides the three already caught. Keeping it there still avoids any doubt. The new `IllegalStateException`s are thrown inside the try but do not match any of the catch clauses, so they reach the caller unchanged. The type the caller sees stays `IllegalStateException` in every case, as it is today for a missing class. The two `new Search(...)` call sites in the velocity layer need no change.

The advanced search receives `fields` straight from the request. Column 0 is a conjunction index, column 1 the number of a visible node in the tree, and column 2 an operator index. All three go through `Integer.parseInt`, and the two indices are used directly to read `RealConjunctions` and `RealOperators`. A value such as "abc" for a conjunction throws `NumberFormatException` with the bare text `For input string: "abc"`. An index of -1, or one at or past the array length, throws `ArrayIndexOutOfBoundsException`. Neither says which row of the form was at fault.

I want these failures to come out as `SearchIllegalStateException`, with the row number counted from 1 and a word for what was wrong. `cleanUpNodes` already uses that exception for a form-level mistake, and it is thrown there without a throws clause, so it is unchecked. That means `findStartNode` can use it too without changing its signature.

I add two small private helpers. One parses a number from the form and turns a `NumberFormatException` into a message that quotes the value. The other parses an index and checks it against the number of choices. The conjunction and operator reads go through the index helper. `findStartNode` uses only the number helper, because it learns the number of visible nodes only while it walks the tree.

Valid input is unaffected. For any index from 0 up to length minus 1, the same integer comes back. The negation test against `RealConjunctions.length-1` and the equality test against `RealOperators.length-1` work on the same values as before. I do not trim the input, because that would start accepting " 1", which today is rejected.

The node number needs its own check. When the number is valid but larger than the count of visible nodes, `findStartNode` finishes its walk and returns null. For a non-date word that null goes into `cleanUpNodes` and on to `getLeafs`, which calls `getUserObject()` on null. For a date word, `cleanUpNodes` hands the null straight to `addTreeToQuery`, which probably produces a broken query or fails somewhere else.

So right after `findStartNode` I throw when `node` was given but no node was found, and name the row and the number. I leave the case where `node` itself is null alone. `findStartNode` returns null there on purpose, and I cannot tell whether `addTreeToQuery` treats a null tree as "all fields". Turning that case into an error would be a change the task does not ask for.

Take a form with a second row whose node is "40" and whose text is "income", where the tree has fewer than 41 visible nodes. Today that ends in a `NullPointerException` inside `getLeafs`. Afterwards it fails with "Search field 2 refers to field number 40, which is not a visible field of the search tree".

A second row with conjunction "abc" fails today with `For input string: "abc"`. Afterwards it reads "The conjunction of search field 2 'abc' is not a number". An operator index of 9 against an operator list of length n says "is 9 but must lie between 0 and n-1". If the list were empty, that message would read "between 0 and -1", so the helper words that case separately.

`executeQuery`, used by the tree-based `getSimpleSearch`, joins the threads one at a time. It throws the stored exception of the first failed thread as soon as that thread is joined. Later threads may still be running, and their outcome is never looked at. It also never checks `isChallenge()`. A catalog that asks for a login therefore just contributes no hits, and the user is never asked to log in.

The list-based `executeQueryList` already does this properly: it joins everything first, then checks for login challenges, then checks for exceptions. The class also has `checkIfLoginReceived(Vector)`, which does exactly the login check for a `Vector` of threads, but nothing calls it. That `Vector` is exactly the local type in `executeQuery`.

I restructure `executeQuery` along the same lines. The join loop only joins. Then `checkIfLoginReceived(threads)` runs. A final pass rethrows the first stored exception, so the type that reaches the caller stays the same as today. Before rethrowing, it logs which catalog failed. The threads are started in `catalogs` order, so index i of the thread list matches `catalogs[i]`. Reporting a login challenge ahead of an exception from an earlier catalog departs from the order `executeQueryList` uses, which checks each thread in turn, so the two paths can differ there.

The visible difference for callers of `getSimpleSearch` is that a login challenge now raises `SearchLoginException` instead of quietly dropping that catalog's hits. That is deliberate, and it matches what `getSimpleSearchList` callers already get. I keep the `InterruptedException` handling as it is, logging and going on, since changing interrupt behaviour belongs to another task.

Tests should cover these cases. A properties setting that names a missing class, a non-`SearchTree` class, or nothing at all should each give an `IllegalStateException` whose message names the problem. Rows with a non-numeric conjunction, an out-of-range operator, and a node number past the visible nodes should each give a `SearchIllegalStateException` naming the row. A well-formed row should produce exactly the query string it produces now. For `getSimpleSearch`, a catalog whose thread reports a challenge should lead to `SearchLoginException`.

@@ -81,15 +81,23 @@
     	}
 
     	// Creating a search tree
+    	String implementation = null;
     	try {
-			search = (SearchTree)Class.forName(WebProperties.getInstance(false).getSearchTreeImplementationClass()).newInstance();
+    		implementation = WebProperties.getInstance(false).getSearchTreeImplementationClass();
+    		if (implementation == null || implementation.trim().length() == 0)
+    			throw new IllegalStateException("The search tree could not be created: no search tree implementation class is configured");
+    		
+    		Class<?> treeClass = Class.forName(implementation);
+    		if (!SearchTree.class.isAssignableFrom(treeClass))
+    			throw new IllegalStateException("The search tree could not be created: the class " + implementation + " is not a " + SearchTree.class.getName());
+			search = (SearchTree)treeClass.newInstance();
 	    	search.run(request);
 		} catch (InstantiationException e) {
-			throw new IllegalStateException("The search tree could not be created", e);
+			throw new IllegalStateException("The search tree could not be created: the class " + implementation + " could not be instantiated (it may be abstract or lack a no-argument constructor)", e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException("The search tree could not be created", e);
+			throw new IllegalStateException("The search tree could not be created: the class " + implementation + " or its no-argument constructor is not accessible", e);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("The search tree could not be created", e);
+			throw new IllegalStateException("The search tree could not be created: the class " + implementation + " was not found", e);
 		}
     	root = (DefaultMutableTreeNode)search.getDataTree();
     }
@@ -139,6 +147,8 @@
 											continue;
 										
 										DefaultMutableTreeNode top = findStartNode(node);
+										if (top == null && node != null)
+											throw new SearchIllegalStateException("Search field " + (i+1) + " refers to field number " + node + ", which is not a visible field of the search tree");
 										
 										// conjunction = index of the conjunction (AND/OR/...) joining this field to the previous ones
 										String conjunction = fields[i][0];
@@ -148,7 +158,7 @@
 										// The last conjunction is the negated one
 										boolean negation = false;
 										if (conjunction != null && !first) {
-											int conj = Integer.parseInt(conjunction);
+											int conj = parseFormIndex(conjunction, RealConjunctions.length, "conjunction of search field " + (i+1));
 											if (conj == (RealConjunctions.length-1))
 												negation = true;
 											conjunction = RealConjunctions[conj];
@@ -167,7 +177,7 @@
 										// read the operator
 										if (operator != null) {
 											
-											int operN = Integer.parseInt(operator);
+											int operN = parseFormIndex(operator, RealOperators.length, "operator of search field " + (i+1));
 											if (operN == (RealOperators.length-1)) {
 												isEqual = true;
 											}
@@ -238,7 +248,7 @@
 		}
 		
 		int counter = 0;
-		int nodeN = Integer.parseInt(node);
+		int nodeN = parseFormNumber(node, "search field number");
 		
 		for (int i=0; i < nodes.size(); i++) {
 			
@@ -455,8 +465,19 @@
 				logger.error("An error was raised when joining the search threads ",e);
 			}
 
-			if (searchThread.getException() != null)
+		}
+
+		// A login challenge from any of the catalogs is passed on to the user
+		checkIfLoginReceived(threads);
+
+		// All threads have finished, so the first failure can be reported
+		for (int i=0; i < threads.size(); i++) {
+
+			SearchThread searchThread = (SearchThread)threads.elementAt(i);
+			if (searchThread.getException() != null) {
+				logger.error("The search failed on catalog " + catalogs[i], searchThread.getException());
 				throw searchThread.getException();
+			}
 		}
 
 		for (int i=0; i < threads.size(); i++) {
@@ -749,6 +770,29 @@
 	  return null;
   }
   
+	/**
+	 * Parses a number sent from the search form
+	 */
+	private int parseFormNumber(String value, String what) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SearchIllegalStateException("The " + what + " '" + value + "' is not a number");
+		}
+	}
+
+	/**
+	 * Parses an index sent from the search form and checks that it points into a list of the given size
+	 */
+	private int parseFormIndex(String value, int size, String what) {
+		int index = parseFormNumber(value, what);
+		if (size == 0)
+			throw new SearchIllegalStateException("The " + what + " is " + index + " but there are no choices available");
+		if (index < 0 || index >= size)
+			throw new SearchIllegalStateException("The " + what + " is " + index + " but must lie between 0 and " + (size - 1));
+		return index;
+	}
+
   /**
 	 * Returns a list of all search threads that were used in executing the search
 	 */
